A wallet history row can show another entry's data. When an entry has both a non-zero toUserId and a non-zero receivedFromUserId, only its date is filled in. On a recycled row, the label, user name and amount stay as the previous entry left them, so a payment can appear with the wrong amount next to the wrong user.

Every entry should show its own amount. An entry with both ids set should show its own message and no user name, as entries with neither id do today. Rows with one id or none must look as they do now.

onBindViewHolder sets dateText for every entry and then leaves walletMessage, username and amountText to a chain of three conditions. Those conditions cover both ids being zero, only receivedFromUserId being non-zero, and only toUserId being non-zero. Two ids that may each be zero or non-zero give four combinations, and the chain has no branch for the fourth, where both are non-zero. For such an entry the method writes the date and returns.

That gap matters because RecyclerView reuses holders. A holder that arrives for a both-ids entry may already have been bound to something else, and whatever that earlier entry wrote to the three remaining views is still there. The row then combines the new date with an old label, an old name and an old amount. In a payment history this is worse than a blank row, because the result looks like a valid record. On a holder that has never been bound, the same entry leaves the three views with whatever the card layout gives them, so the amount is missing there too.

Take a holder first bound to an entry with toUserId 0, receivedFromUserId 7, receivedFromUsername "creator_a" and paidAmountFormatted "$12.00". It shows FROM, creator_a and $12.00. Now the holder is reused for an entry with toUserId 5, receivedFromUserId 7, message "Adjustment" and amount "$40.00". Under the present lines the date changes, but the row still reads FROM, creator_a and $12.00. Under the new lines it reads Adjustment, the user name is hidden and the amount is $40.00.

The amount is the simplest part. All three branches assign paidAmountFormatted to amountText in exactly the same way, so the value does not depend on the ids at all. I move that assignment up beside dateText, ahead of the conditions. After that, no combination of ids can leave an old amount in place, and the three repeated assignments go away.

For the label I have to decide what a both-ids entry should say. Choosing FROM or TO would be a guess, since the two ids point in opposite directions and nothing in this method says which one is the other party. Showing both names does not suit the card either, because the binding code fills a single username view with one name. The entry's own message is already what the adapter shows when it cannot name one user, so I use the same presentation in a final else branch. Whether the server really sends such entries, and whether it fills in message for them, still has to be checked. Even with an empty message, the row would carry its own date and amount and nobody else's name.

I also want the views that depend on each other to be set together. A name needs username to be visible, and a message without a name needs it to be GONE; today each branch has to remember its half of that pair. I put the two presentations into two small private functions, one for a row with a user and one for a row with only a message. Each sets walletMessage and the visibility of username, and the one with a user also sets the name. A plain else with copied assignments would fix the symptom as well, but it would add a fourth place where one forgotten line brings the stale row back.

The existing results stay the same. An entry with toUserId 5, receivedFromUserId 0 and username "creator_b" gives TO, creator_b and its own amount both before and after. An entry with both ids at zero still shows its message with the name hidden. The name and message parameters of the two functions accept null, so they ask no more of the model's values than the direct assignments to the text views do. PaymentsFragment, WalletFragment and WallethistoryFragment each construct the adapter from a list and a context, and that does not change.

Two comments need attention. The one above the dateText assignment explains hiding the name only in terms of the first branch, which is no longer the full story, so it now explains why the date and amount are set first. The reason for resetting username to VISIBLE moves to the function that does it. The header comment also gains a sentence about entries that do not name exactly one other user.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the leftover values. The main case is a FROM entry followed by an entry with both ids set, checking label, name visibility and amount. The reverse order is worth pinning too: a both-ids entry followed by a TO entry must make the name visible again and show the second entry's username and amount.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates card_wallethistory through data binding. onBindViewHolder fills in
  * the date, a direction label, an optional user name and the formatted paid amount for the item at
  * that position. withdrawalListModel is a var that is read at bind and count time, so rows show
- * whatever list that property holds when they are bound.
+ * whatever list that property holds when they are bound. An entry that does not name exactly one
+ * other user shows its own message in place of the direction label, and no user name.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -46,30 +47,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentCard = withdrawalListModel[position]
 
-        // The first branch below hides username, so a recycled row that showed a name does not
-        // keep it visible there.
+        // The date and the amount do not depend on the direction, so they are set before the
+        // branches. A recycled row can then never keep the amount of the entry it showed before.
         holder.binding.dateText.text = currentCard.paidDate
+        holder.binding.amountText.text = currentCard.paidAmountFormatted
 
         // Entries with no sender or receiver show their own message instead of a user name
         if (currentCard.toUserId == 0 && currentCard.receivedFromUserId == 0) {
-            holder.binding.walletMessage.text = currentCard.message
-            holder.binding.username.visibility = View.GONE
-            holder.binding.amountText.text = currentCard.paidAmountFormatted
+            bindMessageOnly(holder, currentCard.message)
         } else if (currentCard.toUserId == 0 && currentCard.receivedFromUserId != 0) {
-            holder.binding.walletMessage.text = "FROM"
-            // This is set back to VISIBLE because a recycled holder may still carry GONE from the
-            // first branch.
-            holder.binding.username.visibility = View.VISIBLE
-            holder.binding.username.text = currentCard.receivedFromUsername
-            holder.binding.amountText.text = currentCard.paidAmountFormatted
+            bindWithUser(holder, "FROM", currentCard.receivedFromUsername)
         } else if (currentCard.toUserId != 0 && currentCard.receivedFromUserId == 0) {
-            holder.binding.walletMessage.text = "TO"
-            holder.binding.username.visibility = View.VISIBLE
-            holder.binding.username.text = currentCard.username
-            holder.binding.amountText.text = currentCard.paidAmountFormatted
+            bindWithUser(holder, "TO", currentCard.username)
+        } else {
+            // Both ids are set, so neither FROM nor TO is certain. The entry shows its own message,
+            // which also replaces whatever a recycled row showed before.
+            bindMessageOnly(holder, currentCard.message)
         }
 
     }
+
+    /**
+     * Fills in the label and the name of a row that names one other user. username is set back to
+     * VISIBLE because a recycled holder may still carry GONE from bindMessageOnly.
+     */
+    private fun bindWithUser(holder: ViewHolder, direction: String, name: CharSequence?) {
+        holder.binding.walletMessage.text = direction
+        holder.binding.username.visibility = View.VISIBLE
+        holder.binding.username.text = name
+    }
+
+    /**
+     * Fills in the label of a row that names no user. username is hidden so that a recycled holder
+     * does not keep showing the name of an earlier entry.
+     */
+    private fun bindMessageOnly(holder: ViewHolder, message: CharSequence?) {
+        holder.binding.walletMessage.text = message
+        holder.binding.username.visibility = View.GONE
+    }
+
     /**
      * There is one row per list entry, so an empty list shows no cards.
      */
